Swiping a row in the list of applied positions and tapping delete removes the application record at once. A slip of the finger is enough, and nothing on this screen offers a way back. Please have the app ask first, naming the position so the user can tell which record is meant, and do nothing if they decline. When a delete fails, the user gets only a brief message and has to find and swipe the row again. Tell them it failed and offer to try the same record again. No dialog should stay open once the screen is gone.

Today onItemDelete goes straight from the swipe callback to the delete. Once the row has a non-empty chanceId, it stores that id as an activity param, opens a progress dialog with the text 正在删除!请稍候... and starts MyJobChanceDeleteTask. The user never gets a say between the tap and the background call. The header comment describes the same sequence, so this is the intended flow and not an accident of ordering.

What is being deleted is a record of a job application, which is not something the user can casually recreate. The cost of a mistaken tap is therefore high, while the cost of one extra tap is low. A question in front of the delete is the usual answer, and this fragment is the right place for it because the swipe callback and the row's data both arrive here.

I consider an undo offer after the fact and reject it. The task calls deleteSendRecord on the adapter, which probably goes to the server, and nothing in the delete path suggests a matching restore. Delaying the call to fake an undo would mean hiding a row that still exists. Asking first needs nothing from the adapter beyond what it already does.

The question should name the position. The rows are maps, and I expect postName to sit beside chanceId in the same map, under the key this screen already uses for the post name. A bare "are you sure" would not help someone who swiped the wrong row, because the dialog partly covers the list. If the name is empty or absent, the text falls back to a generic phrase for the record, so it never shows an empty pair of quotes.

I read both values when the swipe arrives and hand them to the dialog, instead of keeping the position and looking the row up again on confirmation. The question can stay open for any length of time, and a refresh in between could put another row at that position. Holding the id means that what the user agreed to is exactly what gets deleted.

The activity param needs the same care. The delete takes its id from there, since the task is started without arguments. If the id were stored when the question opens, a declined question would leave a stale chanceId behind. So storing it moves to the step after the answer, together with opening the progress dialog and starting the task, and declining touches no shared state at all.

Take a row with chanceId "318" and postName "Java工程师". Under the present lines the tap stores "318", shows the progress dialog and starts the task immediately. Under the new lines the tap shows 确定要删除“Java工程师”的投递记录吗? and nothing else happens. Choosing 删除 then stores "318" and runs the same steps as before, while choosing 取消 or pressing back ends it there. With an empty postName the text becomes 确定要删除这条投递记录吗? instead.

The failure side has a related gap. When deleteSucceeded is false, onPostExecute shows the toast 删除失败! and that is all. The user has to locate the row and swipe again, and with a question in front of every delete that repeat gets one tap longer. Reusing the same question for failure solves it: for the example row it reads 删除失败!要重新删除“Java工程师”的投递记录吗? with 重试 as the confirming button.

To ask again, the task has to know what it was deleting. I give it the id and the name through its constructor and keep them in final fields. Reading the id back from the activity param would be fragile, because that param is shared, and the name is not stored there at all. The task still runs execute() without arguments, so the background step keeps its signature and its way of finding the id.

A question that waits for an answer brings a lifetime problem. If the activity goes away while it is open, the window leaks. I therefore keep the dialog in a field and close it in onDestroyView. I close the progress dialog there too, because a task that finishes after the activity is destroyed would otherwise dismiss a dialog whose window is already detached, which can throw. Dismissing a dialog a second time is harmless, so the existing dismissal in onPostExecute can stay. Closing the progress dialog does not cancel the delete.

That leaves the failure that arrives late. If the fragment has no view any more, there is no screen to ask on, so the existing toast is shown as it is today. The same fallback covers one more case: the progress dialog can be dismissed with the back button, so the user may already have swiped another row and be looking at a question about it. Replacing that question under their finger would be worse than a short message, so an open question wins and the failure is reported by toast. The field cannot be null at that point, because a task only ever starts from an answered question.

Some things I deliberately leave alone. The success branch keeps its toast and its notifyDataSetChanged call. A row without a chanceId still does nothing, since the check sits in front of the question. I also do not try to stop two deletes from overlapping after a back press on the progress dialog; that is possible today, and it concerns how the adapter picks up its id, not whether the user agreed.

For callers nothing changes. JobChanceFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is added to the fragment. The new state is private, and the lifecycle override calls through to its superclass. The comments in the header and on the progress dialog field describe the old flow, so they have to follow the new one.

A test should pin down that a swipe alone stores no param and starts no task, and that declining leaves it that way. Confirming should store the id of the swiped row even if the list changes while the question is open. A failing delete should bring the question back with the same id and name, and accepting it should run the delete again. It should also check that destroying the view closes whichever dialog is open, and that a failure arriving afterwards produces the toast and no new dialog.

@@ -2,13 +2,16 @@
  * Swipeable, pull-to-refresh list of the positions the user has applied for, filled by
  * MyChanceAdapter. When the list is empty it shows its own text and image. A tap on a map row
  * opens PostDetailActivity with the post id, the post name and the row's recruit status as opType.
- * A swipe delete stores the row's chanceId as an activity param, shows a progress dialog and
- * starts MyJobChanceDeleteTask. That task runs deleteSendRecord and refreshData2 in the background
- * and then shows a toast for the result.
+ * A swipe delete first asks the user to confirm, naming the position. Once confirmed, it stores the
+ * row's chanceId as an activity param, shows a progress dialog and starts MyJobChanceDeleteTask.
+ * That task runs deleteSendRecord and refreshData2 in the background. A success shows a toast, and a
+ * failure asks whether to try the same delete again.
  */
 package com.valberix.mobile.android.modules.tjobchance.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -37,9 +40,15 @@
 	 */
 	private MyChanceAdapter dataAdapter;
 	/**
-	 * A field so the task's onPostExecute can dismiss the dialog that onItemDelete opened.
+	 * A field so the task's onPostExecute and onDestroyView can dismiss the dialog that startDelete
+	 * opened.
 	 */
 	private ProgressDialog deleteDialog;
+	/**
+	 * The question shown before a delete and after a failed one. It is set before any delete task
+	 * starts, and is a field so onDestroyView can close it when it was never answered.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected DataListAdapter getDataAdapter() {
@@ -59,6 +68,19 @@
 	protected Integer getNullDisplayImageResource() {
 		// Image shown with that empty-list text.
 		return R.drawable.null_data_image;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No dialog may outlive the window it is attached to. Closing the progress dialog does not
+		// stop a delete that is already running.
+		if (this.confirmDialog != null) {
+			this.confirmDialog.dismiss();
+		}
+		if (this.deleteDialog != null) {
+			this.deleteDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -99,26 +121,62 @@
 			// A row with an empty or missing chanceId does nothing: no dialog opens and no task
 			// starts.
 			if (!TextUtils.isEmpty(chanceId)) {
-				// The chanceId reaches the delete only through the activity's params, because the
-				// task is started with no arguments.
-				mFrameActivity.storeParam("chanceId", chanceId);
-				this.deleteDialog = new ProgressDialog(mFrameActivity);
-				this.deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				this.deleteDialog.setMessage("正在删除!请稍候...");
-				this.deleteDialog.show();
-				// The task starts after the dialog is showing, so the dialog covers the background
-				// delete.
-				new MyJobChanceDeleteTask().execute();
+				// The row's values are handed on instead of its position, because the list may
+				// change while the question is open.
+				askDelete(chanceId, DataUtils.toStr(((Map) obj).get("postName")), false);
 			}
 		}
 	}
 
 	/**
+	 * Asks whether to delete the record and starts the delete only when the user agrees.
+	 *
+	 * @param retry true when the same delete has just failed, which the question then says
+	 */
+	private void askDelete(final String chanceId, final String postName, boolean retry) {
+		// A row without a name gets a general wording instead of empty quotes.
+		String target = TextUtils.isEmpty(postName) ? "这条投递记录" : "“" + postName + "”的投递记录";
+		String question = retry ? "删除失败!要重新删除" : "确定要删除";
+
+		this.confirmDialog = new AlertDialog.Builder(mFrameActivity)
+				.setMessage(question + target + "吗?")
+				.setPositiveButton(retry ? "重试" : "删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(chanceId, postName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.confirmDialog.show();
+	}
+
+	private void startDelete(String chanceId, String postName) {
+		// The chanceId reaches the delete only through the activity's params. It is stored after the
+		// user agreed, so a declined question leaves the params alone.
+		mFrameActivity.storeParam("chanceId", chanceId);
+		this.deleteDialog = new ProgressDialog(mFrameActivity);
+		this.deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this.deleteDialog.setMessage("正在删除!请稍候...");
+		this.deleteDialog.show();
+		// The task starts after the dialog is showing, so the dialog covers the background delete.
+		new MyJobChanceDeleteTask(chanceId, postName).execute();
+	}
+
+	/**
 	 * deleteSucceeded is set in doInBackground and read in onPostExecute, which AsyncTask runs on
-	 * the main thread once the background step has returned.
+	 * the main thread once the background step has returned. chanceId and postName are kept only to
+	 * offer the same delete again after a failure.
 	 */
 	private class MyJobChanceDeleteTask extends AsyncTask<Void, Void, Void> {
+		private final String chanceId;
+		private final String postName;
 		private boolean deleteSucceeded;
+
+		MyJobChanceDeleteTask(String chanceId, String postName) {
+			this.chanceId = chanceId;
+			this.postName = postName;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -137,7 +195,11 @@
 				new CustomToast(MyJobChanceTabFragment.this.mFrameActivity, "删除成功!", R.drawable.right_picture).show();
 				// The list is redrawn only on success, after the background refresh has run.
 				MyJobChanceTabFragment.this.dataAdapter.notifyDataSetChanged();
+			} else if (MyJobChanceTabFragment.this.getView() != null
+					&& !MyJobChanceTabFragment.this.confirmDialog.isShowing()) {
+				MyJobChanceTabFragment.this.askDelete(this.chanceId, this.postName, true);
 			} else {
+				// The view is gone or a question about another row is open, so only report it.
 				new CustomToast(MyJobChanceTabFragment.this.mFrameActivity, "删除失败!", R.drawable.error_hint).show();
 			}
 		}
